The tests that trigger callbacks stop reading as soon as they have what they expect. A duplicate callback or stray reply arriving afterwards goes unnoticed and breaks an unrelated later test. Each callback test should fail itself when the agent sends more than expected.

The header comment says each test must use up exactly what it caused, but nothing enforces this. `getFileListAnswersAndCallsBackOnceAFile` takes exactly 60 entries from `tasks` and checks that the names form a set of 60. That catches a duplicate only when it displaces another file within those first 60. If all 60 distinct files come back and then a 61st callback repeats one of them, the test passes. The extra "t1 {...}" stays in the static queue. Whichever test polls `tasks` next then fails its `startsWith` assertion with a message about t1, far from the cause. The download test has the same gap: a second downloadAllOver, or a fourth downloadOver, would sit in the queue unseen.

I want a small helper next to `ask` and `task` that asserts the queues stay empty. It waits briefly on `tasks` with `poll(2, TimeUnit.SECONDS)`, so a late callback from one of the eight GetFileList threads still has time to show up. It then checks `replies` with a plain `poll()`, since every reply the agent owes has already been taken by `ask`. I use `assertEquals` against null with a message instead of adding `assertNull`. That keeps the existing imports, and a failure still prints the leftover task string or JSON object. The alternative, draining both queues in a `@Before` method, would hide the problem instead of reporting it. It would also pin the blame on nobody.

The helper goes at the end of the two tests that cause callbacks. In the download test it runs right after the downloadAllOver assertion, before the socket is closed and the MD5s are checked. That is the point where the protocol says nothing more should come. `toPDF` and the unknown action produce only one reply, which `ask` already consumes, so they need no change. The header comment is still true, and the helper simply enforces it.

Take the case of 61 "t1" callbacks where the last repeats 7.txt. Today the set has 60 names, the test passes, and the next test to poll `tasks` fails. With the helper, the 61st callback is returned by the two-second poll and the GetFileList test fails with "no further callback". With exactly three downloadOver tasks and one downloadAllOver, the poll times out, returns null, and the test continues as before.

@@ -138,6 +138,17 @@
         return new JSONObject(task.substring(name.length() + 1));
     }
 
+    /**
+     * Waits a little for a late callback and fails if one comes or if a reply is left over, so a
+     * test that caused more than it used up fails itself and not the test that polls next.
+     */
+    static void nothingMore() throws InterruptedException {
+        String task = tasks.poll(2, TimeUnit.SECONDS);
+        assertEquals("no further callback", null, task);
+        JSONObject reply = replies.poll();
+        assertEquals("no further reply", null, reply);
+    }
+
     @Test
     public void getFileListAnswersAndCallsBackOnceAFile() throws Exception {
         File dir = Files.createTempDirectory("list").toFile();
@@ -159,6 +170,7 @@
             called.add(file.getString("name"));
         }
         assertEquals("each file is called back once", 60, called.size());
+        nothingMore();
     }
 
     @Test
@@ -195,6 +207,7 @@
             over.put(one.getJSONObject("file").getString("name"), one.getJSONObject("file"));
         }
         assertEquals("downloadAllOver", task("t2").getString("action"));
+        nothingMore();
         broken.close();
         assertEquals(FF.MD5("aaa"), over.get("a.txt").getString("MD5"));
         assertEquals(FF.MD5("bbbb"), over.get("b.txt").getString("MD5"));
